The stocks list only ever holds one page. Asking for the next offset publishes that page alone, so the rows already on screen disappear, and a screen that wants continuous scrolling has to stitch pages together itself. Let a screen ask for a further page of the list it is showing, by offset and limit, and receive the whole list so far in offset order. Asking for the same offset twice must not duplicate rows. A page that arrives after a new list has replaced the old one must be ignored, and asking before any list has loaded should do nothing. Existing loads keep their results.

loadStocks takes an exchange, an offset and a limit, and so it looks ready for paging. Its onSuccess, however, maps the response and sets _stocksData to that one page. Nothing in the class remembers what was published before, so the second page replaces the first one. The request side supports paging, but the result side does not.

Take loadStocks("A", 0, 3) answered with rows a, b, c, followed by loadStocks("A", 3, 3) answered with d, e, f. Today getStocks emits [a, b, c] and then [d, e, f]. With the new lines, a screen that makes the second request through loadMoreStocks(3, 3) gets [a, b, c] and then [a, b, c, d, e, f]. A screen that still calls loadStocks twice gets [d, e, f] the second time, exactly as before.

I want a separate function and not a change to loadStocks, because replacing the list is the right behaviour when the exchange changes or the screen refreshes. ActivePriceShockerFragment is built on this ViewModel, and it probably relies on that replacement. Making loadStocks append whenever the offset is above zero would alter what an existing call publishes. loadMoreStocks takes no exchange, because it extends the list that is already loaded, and mixing two exchanges in one list would make no sense.

The simplest way to accumulate is to append each new page to the current list, but that depends on the order of responses and on each page being requested only once. A scroll listener can easily fire twice near the bottom, and two requests can finish in the wrong order. I therefore keep the pages in a sorted map keyed by offset, and publish the flattened values. A repeated offset overwrites its own entry, and a page for offset 6 that arrives before the page for offset 3 still ends up after it. This also spares me from deciding whether the server counts offsets in rows or in pages, since only their order matters here. It does not detect overlapping ranges, so the caller has to choose offsets that follow on from each other.

An in-flight flag would be another way to stop double requests. The observer here handles only onSuccess and leaves other outcomes to StatefulObserver, so this code has no place to reset such a flag after a failure. One failed page could then block all further loading. With the map, a failed page changes nothing in the stored list, and the screen can simply ask for the same offset again.

The other hazard is a late page. Suppose the list for exchange "A" is loaded, page two of "A" is requested, and then loadStocks for "B" completes first. When the "A" page arrives, it must not join the "B" rows. Each successful loadStocks creates a new LoadedStocks, which holds the exchange and its pages together. loadMoreStocks captures the current instance and compares it by identity when the response comes in. Comparing exchange names would not be enough, because a refresh of the same exchange also starts a new list, and an old page should not be put into it.

I replace the stored list when loadStocks succeeds, not when it is called. Until then the old list is still the value in _stocksData, so a further page for it remains valid. If the new load fails, the stored pages still match what was last published. Before the first success there is no list to extend, so loadMoreStocks returns without sending a request. An empty further page publishes the same rows again, which at least tells the screen that its request has finished.

Both functions need the same request and mapping, so I move that body into a private fetchPage with a callback, and a private showPage stores the page and publishes the result. The comment that says an empty response posts an empty list would no longer hold for a further page, so it now speaks of pages, and the class header describes both ways of loading. For loadStocks, the published list is now a flattened copy of its single page, with the same rows in the same order.

A test should pin down that two loadStocks calls still publish one page each, and that loadMoreStocks publishes the combined rows. It should also deliver the pages for offsets 6 and 3 in that order and expect them sorted, repeat an offset and expect no duplicates, and complete a new loadStocks before an older further page and expect that page to be dropped. Finally, calling loadMoreStocks on a fresh instance should never reach the use case.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of price shocker entities for an exchange, maps each one to a MarketStockItem,
- * and publishes the list through getStocks. observeSwitch mirrors exchange-switch events into
+ * Fetches pages of price shocker entities for an exchange, maps each one to a MarketStockItem,
+ * and publishes the list through getStocks. loadStocks starts a new list, and loadMoreStocks adds
+ * a further page to it. observeSwitch mirrors exchange-switch events into
  * getSwitchStatus. Both outputs are MutableLiveData, and this class only ever sets them to
  * ResponseWrapper.success values. The switch subscription is held in a lazily created
  * CompositeDisposable and released in onCleared.
@@ -30,10 +31,41 @@
 
     var _switchData = MutableLiveData<ResponseWrapper<String>>()
 
+    /** The pages of one list, keyed by offset so that they stay in order and never repeat. */
+    private class LoadedStocks(val exchangeType: String) {
+        val pages = sortedMapOf<Int, List<MarketStockItem>>()
+    }
+
+    private var loadedStocks: LoadedStocks? = null
+
     fun getStocks() = _stocksData
     fun getSwitchStatus() = _switchData
 
+    /**
+     * Loads a page and publishes it as a new list, replacing the current one.
+     */
     fun loadStocks(exchangeType:String,offset:Int,limit:Int) {
+        fetchPage(exchangeType, offset, limit) { page ->
+            showPage(LoadedStocks(exchangeType), offset, page)
+        }
+    }
+
+    /**
+     * Loads a further page of the current list and publishes all its pages in offset order.
+     * Does nothing until loadStocks has succeeded once.
+     */
+    fun loadMoreStocks(offset:Int,limit:Int) {
+        val stocks = loadedStocks ?: return
+        fetchPage(stocks.exchangeType, offset, limit) { page ->
+            // A newer list may have replaced this one while the page was loading.
+            if (stocks === loadedStocks) {
+                showPage(stocks, offset, page)
+            }
+        }
+    }
+
+    private fun fetchPage(exchangeType:String,offset:Int,limit:Int,
+                          onLoaded:(List<MarketStockItem>) -> Unit) {
         val requestData = MarketsDataViewAllRequest(exchangeType,offset,limit)
         // Only onSuccess is handled here; the observer is handed this ViewModel, and other
         // outcomes are left to StatefulObserver.
@@ -41,16 +73,22 @@
                 override fun onSuccess(list: ArrayList<PriceShockerEntity>) {
 
                     // The mapping is one to one and keeps order, so three entities give a
-                    // three-item list, and an empty response posts an empty list.
+                    // three-item page, and an empty response gives an empty page.
                     val dataList = list.map { chartEntity ->
                          chartEntity.toModel()
                     }
-                    _stocksData.setValue(ResponseWrapper.success(dataList))
+                    onLoaded(dataList)
                 }
 
             }, requestData
         )
 
+    }
+
+    private fun showPage(stocks:LoadedStocks,offset:Int,page:List<MarketStockItem>) {
+        stocks.pages[offset] = page
+        loadedStocks = stocks
+        _stocksData.setValue(ResponseWrapper.success(stocks.pages.values.flatten()))
     }
 
     private val disposables by lazy { CompositeDisposable() }
